The syncData method in the wristband sync helper is hard to follow. It maps the sync type with a switch that starts from a default. It builds a callback two anonymous classes deep, whose inner body also saves the date, reports the result, restarts the wristband and shows a toast. It then inspects the active device to decide between running now and waiting. I want each of those concerns readable on its own, with the helper field declared alongside the other state. Behaviour, return values, logging and the order of calls must stay exactly as they are, since the main activity switches on the returned status.

syncData does four separate jobs in one body. First it sets the shared type field to SyncDataType.All and then runs a switch over WristbandAppHelper.SyncType. That switch overwrites the field for Sleeping, All and Step, and falls through to a default that does nothing. Then it assigns afterConnectedCallback to an anonymous AfterConnectedCallback. Inside that sits a second anonymous WristbandCallBack, and its callback method handles the whole result. Finally it asks WalkingSdkManager for the active device connection, compares the device type with DeviceType.IDT, and either calls readySyncData or runs the callback on the spot, routing both outcomes through a local syncStatus before returning it.

The awkwardness is mostly nesting and mixed levels of abstraction. The real result handling sits six tabs deep: save the sync date, forward to the listener, call StartWristband, clear the first-time-sync flag, pick a success or failure string, show the toast, call afterSyncData. The comment that explains it has to describe the order, because the structure doesn't make it obvious. The type mapping is also written the long way. A default is assigned up front, one case reassigns the same default, and an empty default branch exists only to say "keep what was there". A switch that returns the mapped value says the same thing with no mutable state.

I plan to split along those seams. The mapping becomes a private static toSyncDataType that returns Sleep for Sleeping, Step for Step, and All for All and any other value. The callback construction moves into a private createAfterConnectedCallback that takes the listener and the sync type. Its inner WristbandCallBack now only delegates to a private onSyncResult, which holds the result handling at normal indentation. The device test becomes a private isActiveDeviceIdt that requests the active device connection and returns whether it is non-null and of the IDT type. syncData then reads as: map the type, log the start, build the callback, and either hand off to readySyncData or run the callback and return CONNECT.

I considered capturing the mapped type in a final local inside the callback instead of reading the shared field. That would be tidier, but it changes behaviour in one corner. The comment on the type field says that a second syncData call before the callback runs replaces both the type and the callback. A callback someone already holds would then use the new type, and with a captured local it would keep the old one. This is meant to be a pure refactor, so the new callback still reads the type field when afterConnected fires, exactly as the old anonymous class did. The field also stays package-private and keeps its name, because other code in the package may read it. Only its comment changes, so that it names the method that now builds the callback.

I also considered removing the double call to StartWristband. The result handler calls it directly and afterSyncData calls it again a few steps later, after the first-time-sync flag is cleared and the toast is shown. That looks like duplication, but I don't know whether StartWristband is idempotent. Collapsing the calls would change how often the wristband is started, which is a behaviour change and not a simplification, so onSyncResult keeps both calls in the same order. The same goes for the log texts, including the "syncOneDayData" prefix on the success and failure lines. They are copied unchanged so that anyone reading logs sees the same output.

The order of side effects in syncData needs care. Today the callback is created and assigned to afterConnectedCallback first, and only then is requestActiveDeviceConnection called. In the new version isActiveDeviceIdt is evaluated after the assignment, so the SDK is still asked for the device at the same point. In the non-IDT branch the field is still invoked through afterConnectedCallback.afterConnected(). If the SDK happened to complete synchronously and afterSyncData cleared the field, that still happens after the call, as before. The method still returns CONNECT in that branch and returns whatever readySyncData gives, which is DISCONNECT, in the IDT branch. Dropping the local syncStatus in favour of two direct returns changes nothing about which value comes back.

Two examples make this concrete. Say syncType is Sleeping and the active device reports the IDT device type. Under the present lines, type goes from All to Sleep, the callback is stored, readySyncData sets isSyncAutoConnect to true, stops real-time steps, and syncData returns DISCONNECT. getConnectedCallback then hands back the stored callback, which syncs with Sleep when invoked. Under the new lines toSyncDataType returns Sleep, the callback comes from createAfterConnectedCallback, isActiveDeviceIdt returns true, and the same DISCONNECT comes back with the same stored callback.

Now say syncType is Step and requestActiveDeviceConnection returns null. Before, type becomes Step, the null device fails the IDT test, the callback runs immediately, and CONNECT is returned. When the SDK answers with, say, errorCode 0 and true, the date is saved for Step, the listener gets 0 and true, the wristband is started, the first-time flag is cleared, and the success toast is shown before afterSyncData resets the state. After the change, isActiveDeviceIdt returns false for the null device, the callback runs, and onSyncResult performs the same steps in the same order.

One edge case differs, but it is not reachable with a valid argument. If syncType were null, the old code assigned All to type before the switch threw a NullPointerException. The new code throws from the switch inside toSyncDataType before anything is assigned. In both cases syncData fails before a callback is built, and the main activity always passes a real sync type, so I accept this. A null Boolean result from the SDK still throws at the if(t) test, as it did before, because onSyncResult keeps the same unboxing.

The public surface stays as it is. syncData keeps its signature and Status values, because the main activity switches directly on its return. AfterConnectedCallback, ConnectedStatus, getConnectedCallback, afterSyncData, showToast and the cancel and auto-connect flag methods are untouched. All the new methods are private, so nothing outside the class can start depending on them. ConnectedStatus duplicates AfterConnectedCallback in shape, but it is public and may be implemented elsewhere, so it stays.

The mWristbandAppHelper field is currently declared halfway down the class, after the AfterConnectedCallback interface, even though the constructor near the top assigns it. I am moving the declaration up next to the other private state. Then anyone reading the constructor and onSyncResult can see where it comes from. This changes only declaration order. Java field initialisation doesn't depend on where an uninitialised field is written, because the constructor assigns it explicitly.

The explanatory comments move with the code. The comment about running on success and failure becomes the Javadoc of onSyncResult. The mapping comment goes onto toSyncDataType, reworded to say that unlisted values give the default All, since there is no longer a value to keep. The comment about the IDT branch stays in syncData above the if, where it still describes what happens.

The new helpers need nothing outside what the file already imports or calls. Device, DeviceType, SyncDataType, WalkingSdkManager, WristbandCallBack and R are all imported already. The calls inside the helpers have the same shape as today's calls.

A test should pin down the mapping and the branch choice. Sleeping maps to Sleep, Step to Step and All to All. An IDT device gives DISCONNECT and a stored callback, with isSyncAutoConnect true. A non-IDT or missing device gives CONNECT and an immediate SDK sync with the mapped type. On a completed sync, SaveSyncDate, the listener, StartWristband twice, UpdateFirstTimeSync(false) and afterSyncData all happen in order for both true and false results, and getConnectedCallback returns null afterwards.

@@ -27,6 +27,8 @@
 	private boolean isSyncAutoConnect = false;
 	private boolean isCancelSync = false;
 	private boolean isCanncelReConnectWrisband = false;
+	
+	private WristbandAppHelper mWristbandAppHelper;
 
 	public WristbandSyncData(WristbandBaseActivity act) {
 		Logger.log("syncData "+"WristbandSyncData");
@@ -39,8 +41,8 @@
 	}
 	
 	/**
-	 * Shared with the callback built in syncData. A second syncData call before that callback runs
-	 * replaces both the type and the callback.
+	 * Shared with the callback that createAfterConnectedCallback builds for syncData. A second
+	 * syncData call before that callback runs replaces both the type and the callback.
 	 */
 	SyncDataType type;
 	private AfterConnectedCallback afterConnectedCallback;
@@ -51,74 +53,20 @@
 	
 	public Status syncData(final WristbandCallBack<Boolean> listener,final WristbandAppHelper.SyncType syncType){
 		
-		type = SyncDataType.All;
-		// Maps the helper's sync type to the SDK's; any value not listed keeps the default All.
-		switch (syncType) {
-		case Sleeping:
-			type = SyncDataType.Sleep;
-			break;
-		case All:
-			type = SyncDataType.All;
-			break;
-		case Step:
-			type = SyncDataType.Step;
-			break;
-		default:
-			break;
-		}
+		type = toSyncDataType(syncType);
 		
 		Logger.log("syncData "+"start");
 
-		afterConnectedCallback = new AfterConnectedCallback(){
-
-			@Override
-			public void afterConnected() {
-				Logger.log("syncData "+"afterConnected");
-				
-				WalkingSdkManager.instance().syncData(type, new WristbandCallBack<Boolean>(){
-
-					@Override
-					public void callback(int errorCode, Boolean t) {
-						Logger.log("syncData "+"callback "+errorCode +" successfully = " + t);
-						
-						// Runs on success and on failure. It saves the sync date, passes the
-						// result on, restarts the wristband and clears the first-time-sync flag
-						// before the toast.
-						mWristbandAppHelper.SaveSyncDate(syncType);
-						listener.callback(errorCode,t);
-						mWristbandAppHelper.StartWristband(); 
-						mWristbandAppHelper.UpdateFirstTimeSync(false);
-						String message = null;
-						
-						if(t){
-							message = activity.getString(R.string.wristband_setting_sync_success);
-							Logger.log("syncOneDayData " + "save sync date" );
-						}else{
-							message = activity.getString(R.string.wristband_setting_sync_fail);
-							Logger.log("syncOneDayData " + "save sync error" );
-						}
-						showToast(message);
-						afterSyncData();
-					}
-					
-				});
-			}
-			
-		};
-		
-		Device device = WalkingSdkManager.instance().requestActiveDeviceConnection();  
-        
-        Status syncStatus;
+		afterConnectedCallback = createAfterConnectedCallback(listener, syncType);
+		
         // For an IDT device, readySyncData stops real-time steps and returns DISCONNECT without
         // syncing. With any other device, or none, the sync runs now and the method returns
         // CONNECT.
-        if(device != null && device.getDeviceType() == DeviceType.IDT.getValue()){
-        	syncStatus = readySyncData();
-        }else{
-        	afterConnectedCallback.afterConnected();
-        	syncStatus = Status.CONNECT;
+        if(isActiveDeviceIdt()){
+        	return readySyncData();
         }
-        return syncStatus;
+        afterConnectedCallback.afterConnected();
+        return Status.CONNECT;
 	
 	}
 	
@@ -153,7 +101,53 @@
 		void afterConnected();
 	}
 	
-	private WristbandAppHelper mWristbandAppHelper;
+	/**
+	 * Builds the callback that runs the SDK sync with the current type and hands the result to
+	 * onSyncResult.
+	 */
+	private AfterConnectedCallback createAfterConnectedCallback(final WristbandCallBack<Boolean> listener, final WristbandAppHelper.SyncType syncType){
+		return new AfterConnectedCallback(){
+
+			@Override
+			public void afterConnected() {
+				Logger.log("syncData "+"afterConnected");
+				
+				WalkingSdkManager.instance().syncData(type, new WristbandCallBack<Boolean>(){
+
+					@Override
+					public void callback(int errorCode, Boolean t) {
+						onSyncResult(listener, syncType, errorCode, t);
+					}
+					
+				});
+			}
+			
+		};
+	}
+	
+	/**
+	 * Runs on success and on failure. It saves the sync date, passes the result on, restarts the
+	 * wristband and clears the first-time-sync flag before the toast.
+	 */
+	private void onSyncResult(WristbandCallBack<Boolean> listener, WristbandAppHelper.SyncType syncType, int errorCode, Boolean t){
+		Logger.log("syncData "+"callback "+errorCode +" successfully = " + t);
+		
+		mWristbandAppHelper.SaveSyncDate(syncType);
+		listener.callback(errorCode,t);
+		mWristbandAppHelper.StartWristband(); 
+		mWristbandAppHelper.UpdateFirstTimeSync(false);
+		
+		String message;
+		if(t){
+			message = activity.getString(R.string.wristband_setting_sync_success);
+			Logger.log("syncOneDayData " + "save sync date" );
+		}else{
+			message = activity.getString(R.string.wristband_setting_sync_fail);
+			Logger.log("syncOneDayData " + "save sync error" );
+		}
+		showToast(message);
+		afterSyncData();
+	}
 	
 	public boolean isSyncAutoConnect(){
 		return isSyncAutoConnect;
@@ -174,6 +168,15 @@
 		return Status.DISCONNECT;
 	}
 	
+	/**
+	 * Asks the SDK for the active device connection and tells whether it is an IDT device; no
+	 * device counts as not IDT.
+	 */
+	private boolean isActiveDeviceIdt(){
+		Device device = WalkingSdkManager.instance().requestActiveDeviceConnection();
+		return device != null && device.getDeviceType() == DeviceType.IDT.getValue();
+	}
+	
 	public boolean isCancelSync(){
 		return isCancelSync;
 	}
@@ -202,6 +205,21 @@
 		this.isCancelSync = false;
 	}
 	
+	/**
+	 * Maps the helper's sync type to the SDK's; any value not listed gives the default All.
+	 */
+	private static SyncDataType toSyncDataType(WristbandAppHelper.SyncType syncType){
+		switch (syncType) {
+		case Sleeping:
+			return SyncDataType.Sleep;
+		case Step:
+			return SyncDataType.Step;
+		case All:
+		default:
+			return SyncDataType.All;
+		}
+	}
+	
 	public enum Status{
 		DISCONNECT, CONNECT
 	}
